Today, when a pupil leaves the test answering page before the last question (back button, a call, switching apps), every answer given so far is lost. Opening the test again always starts at question 1 with nothing filled in, which is painful for long monthly tests and for holiday game levels.

An unfinished test should remember the answers given and the question the pupil was on. It should open there again next time. Once the score has been sent, or the pupil chooses "again" after a game level, the test should start fresh. If the stored answers no longer fit the test's questions, they are ignored.

Answers live only in memory, in the `answers` list of the page. `start` fills that list with one null per question and shows question 0. `leaveQuestion` copies the shown view's answer into the list, and `next` does the same before moving on. Nothing but the submit writes the list anywhere, so when the page goes away the list goes with it. The next time the test opens, `loadTest` finds the cached test data and calls `start`, which again shows question 0 with empty answers.

The page already writes state to disk through `DiskCache`. The test data itself is kept in a cache named from `examId` plus "appraisalCache" under `StoragePaths.getAppraisalCacheUserDir()`, using `open`, `put`, `save` and a typed `get`. Keeping the progress the same way fits the file and needs no new library. I keep it in its own cache, named from `examId` plus "appraisalProgress", rather than under a second key of the test data cache. That cache is filled by the download page and the game page, and I don't want to touch a stored format something else may read.

The stored value is a JSON string holding the index of the shown question and the array of answers in question order. Nulls stand for questions not yet answered. The answers are already fastjson `JSONObject`s, the same ones `answersJson` and `score` read, so they round-trip without any knowledge of the question views. Storing a plain string keeps the cache entry independent of any bean class.

The moment to save is `onPause`. Every way of leaving the page passes through it: `close(true)` from the title's left button, the system back key, or the app going to the background. Today `onPause` only stops the current view. First it now collects the current view's answer, exactly as `leaveQuestion` does, so a half-way question answered but not yet confirmed with "next" is kept too. Then it writes the progress. I prefer this to writing on every question change, which would hit the disk once per question and still miss the answer on the screen when the pupil leaves.

Restoring happens when a test begins from data, so `start` gains a flag. `loadTest` passes true when it finds cached test data, and so does the REQ_TEST branch of `onHttpOK` after fetching. The fetched path matters when the test data cache was cleared but the progress survived. After filling `answers` with nulls, `start` asks the restore helper for the question to show. The helper reads the string, parses it, and checks that the stored answer array has exactly as many entries as the test has questions. The answers are copied into the list only when that fits. The index is used only when it lies within 0 and the last question, otherwise 0. Any exception while reading or parsing gives 0 with the list untouched. To avoid leaving half the answers set when a later entry fails to parse, I parse into a temporary list first and copy only at the end.

Starting anew has to stay possible. The "again" event (6804) restarts the test after a game level, and it must not bring back the answers of the run just scored, so `onMessage` calls `start(test, false)`. After a score goes in, the kept answers must go as well. Otherwise a pupil who finished a monthly test and later reopens it from the list would land on the last question with everything filled in. I add a `done` flag, set in the REQ_SUBMIT branch of `onHttpOK` right after `submitting` is cleared, and save right away. When `done` is set, `saveProgress` writes an empty string instead of the answers, which the restore helper treats as nothing kept.

The `done` flag is needed because the page pauses after submitting. The mission path calls `close(false)`, and the game path opens the result page on top. Both run `onPause`, which would otherwise write the full answer list back again. `start` resets `done` to false, so a test restarted by "again" keeps its new progress again.

The game path also covers a failed level, where `cardIndex` is 0 and the page stays open beneath the result page. There `done` is set, so if the pupil backs out instead of tapping "again", the test opens fresh next time. That matches the wanted outcome, since the score was already sent. A submit that fails goes to `onHttpError`, which leaves `done` alone. The answers are therefore still kept if the pupil gives up and leaves.

An example: a test of 5 questions, the pupil has answered three with "next" and is looking at the fourth, then presses back. Today nothing survives, and reopening shows "1/5" with no answers. With the change, `onPause` stores index 3 and the answers for the first three questions, with nulls for the last two. Reopening goes through `loadTest`, restores them and shows "4/5" with the previous answers behind "prev". Suppose the pupil had also picked an answer on the fourth question without pressing "next". `collectResult` probably returns it, so it is kept too and shows again there.

A second example: the test's questions change on the server to 6, and the data is fetched again. The stored array of 5 entries no longer fits, so the restore helper returns 0, the list stays all null, and the test begins at "1/6" as it does today. A test without an `examId` is skipped both when saving and when restoring, since neither cache could be named.

A test should pin down several cases: that the answers and index round-trip through pause and reopen, and that a stored array of the wrong length is ignored. It should also check that after a successful REQ_SUBMIT the stored value is empty even once `onPause` has run, and that the "again" event shows question 0 with no answers. `GameTest` already drives the game into this page. A case there could leave a level's test part way through and reopen it. The class comment gets a sentence about the kept answers, so it stays true.

@@ -43,6 +43,9 @@
  * goes to the game (GAME_UPLOAD_URL), which answers the card won; the result page then shows it
  * and its "again" (event 6804) starts the test anew. Any other test's score goes in as a mission
  * (UPLOAD_QUIZ_URL); the lists reload (event 6601) and the test's report follows.
+ * <p>
+ * An unfinished test keeps its answers and the question shown when the page is left, and opens
+ * at them again next time; a score sent or "again" starts it anew.
  */
 public class TaskPage6800Fragment extends BaseTitleFragment implements HttpRequest.HttpCallback {
 
@@ -69,6 +72,8 @@
 	private ArrayList<JSONObject> answers = new ArrayList<JSONObject>();
 	private int index = -1;
 	private boolean submitting;
+	/** The score went in: the test's kept answers are dropped rather than kept. */
+	private boolean done;
 
 	private FrameLayout contentLayout;
 	private TextView progressText;
@@ -111,7 +116,7 @@
 			cache.open();
 			NewStudentsTestBean bean = cache.get("appraisalData", NewStudentsTestBean.class);
 			if (bean != null && bean.list != null && bean.list.size() > 0) {
-				start(bean);
+				start(bean, true);
 				return;
 			}
 		}
@@ -124,7 +129,8 @@
 				.addParam("id", examId).addParam("category", category).send(this);
 	}
 
-	private void start(NewStudentsTestBean bean) {
+	/** Begins the test, at the answers kept when it was left unfinished if resume and they fit. */
+	private void start(NewStudentsTestBean bean, boolean resume) {
 		test = bean;
 		setTitleText(bean.cnName);
 		leaveQuestion();
@@ -132,7 +138,64 @@
 		for (int i = 0; i < bean.list.size(); i++) {
 			answers.add(null);
 		}
-		showQuestion(0);
+		done = false;
+		showQuestion(resume ? restoreProgress() : 0);
+	}
+
+	private DiskCache progressCache() {
+		DiskCache cache = new DiskCache(StoragePaths.getAppraisalCacheUserDir(), examId + "appraisalProgress", true);
+		cache.open();
+		return cache;
+	}
+
+	/** Keeps the answers and the question shown; once the score went in, keeps none. */
+	private void saveProgress() {
+		if (test == null || TextUtils.isEmpty(examId)) {
+			return;
+		}
+		String saved = "";
+		if (!done) {
+			JSONObject progress = new JSONObject();
+			progress.put("index", index);
+			JSONArray list = new JSONArray();
+			for (JSONObject a : answers) {
+				list.add(a);
+			}
+			progress.put("answers", list);
+			saved = progress.toJSONString();
+		}
+		DiskCache cache = progressCache();
+		cache.put("progress", saved);
+		cache.save();
+	}
+
+	/** Puts back the kept answers when they fit the test; the question to show, 0 when none. */
+	private int restoreProgress() {
+		if (TextUtils.isEmpty(examId)) {
+			return 0;
+		}
+		try {
+			String saved = progressCache().get("progress", String.class);
+			if (TextUtils.isEmpty(saved)) {
+				return 0;
+			}
+			JSONObject progress = JSON.parseObject(saved);
+			JSONArray list = progress.getJSONArray("answers");
+			if (list == null || list.size() != answers.size()) {
+				return 0;
+			}
+			ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+			for (int i = 0; i < list.size(); i++) {
+				kept.add(list.getJSONObject(i));
+			}
+			for (int i = 0; i < kept.size(); i++) {
+				answers.set(i, kept.get(i));
+			}
+			int at = progress.getIntValue("index");
+			return at >= 0 && at < answers.size() ? at : 0;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** Shows question i in the view of its type, with the answer given to it before. */
@@ -354,7 +417,7 @@
 		switch (what) {
 			case EVENT_TEST_AGAIN:
 				if (test != null) {
-					start(test);
+					start(test, false);
 				}
 				break;
 
@@ -375,7 +438,7 @@
 					cache.open();
 					cache.put("appraisalData", bean);
 					cache.save();
-					start(bean);
+					start(bean, true);
 				} else {
 					showToast("测评数据加载失败");
 				}
@@ -383,6 +446,8 @@
 			}
 			case REQ_SUBMIT:
 				submitting = false;
+				done = true;
+				saveProgress();
 				if (!TextUtils.isEmpty(suipianId)) {
 					GameSuccessBean result = response.getBean(GameSuccessBean.class, "data");
 					if (result != null) {
@@ -414,8 +479,13 @@
 	@Override
 	public void onPause() {
 		if (current != null) {
+			JSONObject answer = current.collectResult();
+			if (answer != null) {
+				answers.set(index, answer);
+			}
 			current.onStop();
 		}
+		saveProgress();
 		super.onPause();
 	}
 
